Link-card rows in the chat list are reused, but a bind only touches the card when the message carries a link object. A message without one therefore keeps the title, tips, picture and tap target of whatever card the row showed before, so a tap can open another message's link. A card with an empty title also keeps the old title text behind the hidden view, where the accessibility description still picks it up. Each row should present only its own message: no leftovers, no tap action without a link object, and empty tips hidden just as an empty title is.

The trouble sits in how bindContent treats a row that has already been used. All of its work on tipsView, titleView, linkImage and the click listener happens inside two nested conditions: the message must be a DingtalkMessage with content, and its mThirdPartyDo must be a CRMLinkDO. When either fails, nothing in the method touches those views. The comment above the condition says so openly, as if it were harmless. For a freshly inflated row it probably is, but the loader is handed parentView as an AbsListView, so these rows live in a list that recycles them.

Take a row that first binds a link with title "Offer" and text "Due Friday", and then binds a message whose mThirdPartyDo is null. Under the present lines the second bind skips the whole block, so the row still reads "Offer" and "Due Friday" and keeps the first picture. Worse, the listener on itemView is still the one that captured the first linkData, so a tap goes to the first link's url. The user sees and opens something that does not belong to that message.

There is a quieter version of the same fault when both messages do carry links. If the second link has an empty title and text "Paid", the present code sets titleView to GONE and stops there; setText is only called in the other branch. The view still holds "Offer". getTitleDescription joins getTextOf(titleView), a space and getTextOf(tipsView), so unless getTextOf ignores hidden views, which I think unlikely, the spoken description has "Offer Paid" for a card that shows only "Paid". With the text emptied as well as hidden, the title part is empty and only "Paid" remains after the space.

The tips view has its own small awkwardness. The title is hidden when empty precisely to avoid a blank line, as the existing comment explains, yet tipsView gets setText(linkData.text) whatever the text is, and its visibility is never touched. A link with a title and no text leaves the very gap that the title avoids. Once I need one rule for a text view with nothing to show, both views should follow it, so I want a single helper that sets the text and derives the visibility from whether it is empty.

For the main fault I see two shapes. One is to add else branches that clear the card wherever a condition fails. Two conditions are nested here, so that means two else branches doing the same thing, and the next condition somebody adds would need a third. The other is to return the row to an empty card at the start of every bind and let the link block fill it in. I prefer the second: the clean state no longer depends on which path runs afterwards, and the link block only has to say what a link adds.

Resetting first also simplifies the picture code. Today both branches of the picUrl check begin by setting link_default_bg, and only one goes on to call the loader. With the default drawable already set by the reset, the check reduces to calling imageLoader.setImageDrawable when picUrl is not empty. The order the user sees is unchanged: placeholder first, remote picture when it arrives. Clearing and refilling happen within one call on the main thread, so nothing is drawn in between and there should be no flicker.

The tap target needs a little care. Passing null to setOnClickListener drops the old listener, but Android marks the view as clickable inside that call even for a null listener. Left like that, the row could still show pressed feedback for a tap that does nothing. So the reset calls setClickable(false) afterwards, in that order. When a link follows, installing its listener makes the view clickable again, so cards with a link object behave as they do now.

Two things outside these lines still have to be checked. If the base class installs its own click listener on itemView before bindContent runs, a row without a link object would now lose it; rows with one already overwrite it today, so I doubt anything relies on that. Also, hiding tipsView may shift a layout that positions other views against it. The title is already hidden in the same way, so the layouts probably cope.

One related matter I am leaving alone. If a picture load is still in flight when the row is bound to a message without a picture, the late result might land on linkImage. Whether that can happen depends on how the loader tracks its target views, and the only call used here starts a load; I do not want to guess at a way to cancel one. The reset does not make this any worse, since the present code also just sets the default drawable in that case.

The two subclasses, CrmLinkFromViewHolder and CrmLinkToViewHolder, implement bindExtra and initContentView, and neither signature moves. bindExtra still runs at the end of every bind, with or without a link object. What differs is that it can now count on the card being settled for the current message, which deserves a short comment on the abstract method. The helpers stay private so the subclasses gain nothing new to depend on. The class comment and the one about untouched views have to change too, because both would otherwise describe the old behaviour.

A test should bind one holder twice and look at the second state. After a full link and then a message with no link object, the title and tips should be empty and GONE, the picture should be the default, and itemView should have no click listener and not be clickable. After a full link and then one with an empty title, the description should contain nothing of the first title. A third bind with a full link should bring back both texts as VISIBLE and open the third link's url on tap, which guards against the reset leaving something switched off. A link with a title and empty text should leave tipsView GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for link-card bubbles built from a link object attached to the message. bindViews finds the
- * image, title and tips views. bindContent fills them from the attached object, loads the picture,
- * and makes the whole item open the link's URL in a web view, then calls the subclass's bindExtra.
+ * image, title and tips views. bindContent first returns them to an empty card, so a reused row
+ * keeps nothing of the link it showed before. It then fills them from the attached object, loads the
+ * picture, makes the whole item open the link's URL in a web view, and calls the subclass's bindExtra.
  * Accessibility text joins the title and the tips.
  */
 package unnamed;
@@ -37,26 +38,19 @@
 
 	@Override
 	protected void bindContent(final Activity activity, Message message, int nid) {
-		// Messages without a link object leave these views untouched by this method, but bindExtra
-		// still runs.
+		// Rows are reused, so every bind starts from an empty card. Messages without a link object
+		// stay that way, and bindExtra still runs for them.
+		resetLinkCard();
 		if (message != null && message.messageContent() != null && message instanceof DingtalkMessage) {
 			Object thirdPartyDo = ((DingtalkMessage)message).mThirdPartyDo;
 			if (thirdPartyDo instanceof  CRMLinkDO) {
 				final CRMLinkDO linkData = (CRMLinkDO)((DingtalkMessage)message).mThirdPartyDo;
-				tipsView.setText(linkData.text);
-				// An empty title hides the title view instead of leaving a blank line.
-				if (TextUtils.isEmpty(linkData.title)) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(linkData.title);
-				}
-				if (TextUtils.isEmpty(linkData.picUrl)) {
-					linkImage.setImageResource(DrawableIds.link_default_bg);
-				} else {
-					// The default drawable is set first, so the placeholder shows until the remote
-					// picture arrives; the parent list view is passed to the loader.
-					linkImage.setImageResource(DrawableIds.link_default_bg);
+				// An empty title or empty tips hides its view instead of leaving a blank line.
+				showLinkText(titleView, linkData.title);
+				showLinkText(tipsView, linkData.text);
+				if (!TextUtils.isEmpty(linkData.picUrl)) {
+					// The reset has set the default drawable, so the placeholder shows until the
+					// remote picture arrives; the parent list view is passed to the loader.
 					imageLoader.setImageDrawable(linkImage, linkData.picUrl, (AbsListView)parentView);
 				}
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +66,35 @@
 		bindExtra(activity, message, nid);
 	}
 
+	/**
+	 * Returns the row to a card with no link: no title, no tips, the default picture and no
+	 * reaction to taps.
+	 */
+	private void resetLinkCard() {
+		showLinkText(titleView, null);
+		showLinkText(tipsView, null);
+		linkImage.setImageResource(DrawableIds.link_default_bg);
+		itemView.setOnClickListener(null);
+		// Setting a listener, even a null one, marks the view clickable, so this has to come last.
+		itemView.setClickable(false);
+	}
+
+	/**
+	 * Shows the text, or empties and hides the view when there is none.
+	 */
+	private void showLinkText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private void openLink(String url, String title, Activity activity){
 		WebViewInterface.getInterfaceImpl().nav2WebView(activity, url, title);
 	}
 
+	/**
+	 * Runs at the end of every bind, with or without a link object. By then the link views already
+	 * belong to the given message.
+	 */
 	protected abstract void bindExtra(Activity activity, Message message, int nid);
 
 	@Override
@@ -88,6 +107,8 @@
 
 	@Override
 	public String getTitleDescription() {
+		// A hidden title or tips view holds no text after a bind, so nothing of an earlier card is
+		// read out.
 		return TextHelper.concat(getSenderName(),
 				getStringRes(StringIds.dt_accessibility_conversation_send_link),
 				getTextOf(titleView), " ", getTextOf(tipsView)
